The IPI apuration tests always run with the same three adjustments, so the manual and generated ones are only ever checked mixed together. No test covers a period that ends in credit without a balance informed from another system, or one whose adjustments are all generated. Let each test choose its own adjustments and cover both situations, leaving the existing cases and their expected values alone.

Today `apurar` takes only `saldoInformado` and builds the adjustment list itself: a manual debit of 10, a manual credit of 4 and a generated credit of 500. Every test therefore gets the same totals, 165 on the debit side and 44 on the credit side, and only the previous balance can differ. The one way the helper offers to push the result into credit is to inform a larger balance, as with 200 + 44 - 165 = 79. A period that ends in credit because of its own credits cannot be expressed.

The need comes from that fixed list, so I make the adjustments an argument. I keep `apurar(double)` with its present meaning and let it pass the same three adjustments, in the same order, to a second form that takes `AjusteApuracaoIpi...`. Changing the single signature would force the existing tests to repeat a list they do not care about. A call such as `apurar(200.0)` still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one, so no existing case changes. The list must stay mutable: the generated adjustment is dropped during the calculation, probably by removing it from the list on the object, so I keep wrapping `List.of` in an `ArrayList`.

The first new case is a single manual credit of 200. With the present helper, a balance of 0.0 always gives 30 + 44 - 165 = -91, that is, 91 owed. With the new argument the manual debit of 10 is gone, so debits are the book's 150 plus the credit reversal of 5, or 155, and credits are 40 + 200 = 240. Starting from the stored balance of 30, the result is 30 + 240 - 155 = 115 of credit. I pin the previous balance as well as both totals, so the credit cannot be explained by an informed balance, and I check that the amount owed is zero.

The second new case passes only generated adjustments, a debit of 300 and a credit of 500. The present list has a single generated entry, a credit placed last, so it says nothing about a generated debit or about two generated entries in a row. The latter is where removal by index can skip an element. If both are dropped, debits are 155, credits 40, and 30 + 40 - 155 = -85, so 85 is owed and the list ends empty. If either survived, one of the totals and the list size would be wrong, which is why I assert all of them.

The credit reversal of 5 and the debit reversal of 0.0 stay set inside the shared helper, since neither case needs to vary them. The expected figures rest on rules the present cases already rely on: manual amounts join their own side, and generated ones are ignored. The amounts are whole numbers, so exact comparison of doubles remains suitable.

@@ -94,6 +94,14 @@
      * the previous balance.
      */
     private static ApuracaoIPI apurar(double saldoInformado) throws Exception {
+        // Manual adjustments: 10 of debit, 4 of credit; a generated one is dropped.
+        return apurar(saldoInformado, ajuste((short) 0, 10, (short) 0), ajuste((short) 1, 4, (short) 0), ajuste((short) 1, 500, (short) 1));
+    }
+
+    /**
+     * Same period and balance rule, with the given adjustments instead of the usual three.
+     */
+    private static ApuracaoIPI apurar(double saldoInformado, AjusteApuracaoIpi... ajustes) throws Exception {
         Empresa empresa = (Empresa) TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(Empresa.class, 991961L));
         ApuracaoIPI vo = new ApuracaoIPI();
         vo.setEmpresa(empresa);
@@ -104,8 +112,7 @@
         vo.setVrEstornoCredito(5.0);
         vo.setVrEstornoDebito(0.0);
         vo.setSaldoCredorAntOutSis(saldoInformado);
-        // Manual adjustments: 10 of debit, 4 of credit; a generated one is dropped.
-        vo.setAjustesApuracaoIpi(new ArrayList<>(List.of(ajuste((short) 0, 10, (short) 0), ajuste((short) 1, 4, (short) 0), ajuste((short) 1, 500, (short) 1))));
+        vo.setAjustesApuracaoIpi(new ArrayList<>(List.of(ajustes)));
         return (ApuracaoIPI) TxService.tx(() -> new UtilityApuracaoIPI().calcularValores(vo));
     }
 
@@ -141,4 +148,27 @@
         assertEquals(79.0, a.getSaldoCredor());
         assertEquals(0.0, a.getSaldoDevedor());
     }
+
+    @Test
+    void manualCreditLeavesThePeriodInCredit() throws Exception {
+        ApuracaoIPI a = apurar(0.0, ajuste((short) 1, 200, (short) 0));
+        // Debits 150 + credit reversal 5 = 155; credits 40 + 200 = 240; 30 + 240 - 155 = 115.
+        assertEquals(30.0, a.getSaldoCreditoAnterior());
+        assertEquals(155.0, a.getVrTotalDedito());
+        assertEquals(240.0, a.getVrTotalCredito());
+        assertEquals(115.0, a.getSaldoCredor());
+        assertEquals(0.0, a.getSaldoDevedor());
+        assertEquals(1, a.getAjustesApuracaoIpi().size());
+    }
+
+    @Test
+    void generatedAdjustmentsOfBothTypesAreDropped() throws Exception {
+        ApuracaoIPI a = apurar(0.0, ajuste((short) 0, 300, (short) 1), ajuste((short) 1, 500, (short) 1));
+        // Debits 150 + credit reversal 5 = 155; credits 40; 30 + 40 - 155 = -85.
+        assertEquals(155.0, a.getVrTotalDedito());
+        assertEquals(40.0, a.getVrTotalCredito());
+        assertEquals(85.0, a.getSaldoDevedor());
+        assertEquals(0.0, a.getSaldoCredor());
+        assertEquals(0, a.getAjustesApuracaoIpi().size());
+    }
 }
